The code that fills the year, cycle and tenure dropdowns looks up the same input field and casts it to `AutoCompleteTextView?` again for nearly every call. The noise hides the few lines that differ, and a copy could easily end up pointing at the wrong field. Make each setup refer to its dropdown once, with no change in what the user sees or what gets stored.

Each of the three dropdown setups follows the same pattern: attach an adapter, register an item click listener, then either show the picked name and store its id, or clear the text and store null. Every step that touches the widget spells out the full expression again, for example `(binding.tiYear.editText as AutoCompleteTextView?)?`. That cast appears four times per dropdown, and the `if` condition reads `editText?.text` separately on top of that. The three setups differ in the field, the name property, the request id they write and what they clear or request after a pick, and those differences are hard to spot among the casts. If someone copies a setup and misses one occurrence, the code still compiles and quietly updates a different field.

I want one local value per setup, `yearDropdown`, `cycleDropdown` and `tenureDropdown`, assigned right after the adapter is built and used for every later call. The cast stays nullable and the calls keep `?.`, so a layout without an edit text is still skipped silently. A field of the wrong widget type still fails at the same point, because the cast already runs just before `setAdapter` today.

I considered one shared helper for all three listeners. The year and tenure ids go through `toIntOrNull()`, while `cID` is stored directly, and the name comes from `name` in two cases and `cYCLENAME` in the third. A helper would need lambdas for those parts, and the result would be harder to read than the listeners themselves. I also leave the `else` branches alone. They look close to unreachable, since the widget normally returns non-null text, but dropping them is a separate decision from removing the repetition.

The one subtle difference is timing. Today the listener looks the field up through `binding` on every click, whereas the local value is captured when the adapter is set. That is safe as long as the input layout keeps the same edit text for its lifetime, which is the normal case for an inflated form. The setup probably runs again whenever a new list arrives, and each run takes a fresh reference and replaces the previous listener. Creation through `CreateStructureGeneralFragment.newInstance()` in the pager adapter is unaffected.

Picking a year with name "2024" and id "12" shows "2024" without filtering and sets `STRUCTUREYEAR` to 12, both with the present lines and with the new ones. A tenure with name "Q1" and id "abc" shows "Q1" and leaves `STRQUARTER` null in both, because `toIntOrNull()` rejects the id. A test should pin those two results, and should also check that picking a cycle updates only the cycle text and sets `STRCYCLEID` to that item's `cID`. That last check would catch a local value bound to the wrong field, which is the main mistake this kind of cleanup can introduce.

@@ -132,11 +132,12 @@
                val adapter = CommonIdNameArrayAdapter(
                    binding.root.context, android.R.layout.simple_dropdown_item_1line, 0, it.toMutableList()
                )
-               (binding.tiYear.editText as AutoCompleteTextView?)?.setAdapter(adapter)
-
-               (binding.tiYear.editText as AutoCompleteTextView?)?.setOnItemClickListener { parent, view, position, id ->
-                   if (binding.tiYear.editText?.text != null) {
-                       (binding.tiYear.editText as AutoCompleteTextView?)?.setText(
+               val yearDropdown = binding.tiYear.editText as AutoCompleteTextView?
+               yearDropdown?.setAdapter(adapter)
+
+               yearDropdown?.setOnItemClickListener { parent, view, position, id ->
+                   if (yearDropdown?.text != null) {
+                       yearDropdown?.setText(
                            it[position].name,
                            false
                        )
@@ -144,7 +145,7 @@
                        // `validateInputs` treats as no year chosen.
                        viewModel.createRequestData.STRUCTUREYEAR = it[position].id?.toIntOrNull()
                    } else {
-                       (binding.tiYear.editText as AutoCompleteTextView?)?.setText(null, false)
+                       yearDropdown?.setText(null, false)
                        viewModel.createRequestData.STRUCTUREYEAR = null
                    }
                    // A new year invalidates any earlier cycle and tenure, so both stored ids and
@@ -164,18 +165,19 @@
         val adapter = CycleListArrayAdapter(
             binding.root.context, android.R.layout.simple_dropdown_item_1line, 0, cycleList
         )
-        (binding.tiCycle.editText as AutoCompleteTextView?)?.setAdapter(adapter)
-
-        (binding.tiCycle.editText as AutoCompleteTextView?)?.setOnItemClickListener { parent, view, position, id ->
-            if (binding.tiCycle.editText?.text != null) {
-                (binding.tiCycle.editText as AutoCompleteTextView?)?.setText(
+        val cycleDropdown = binding.tiCycle.editText as AutoCompleteTextView?
+        cycleDropdown?.setAdapter(adapter)
+
+        cycleDropdown?.setOnItemClickListener { parent, view, position, id ->
+            if (cycleDropdown?.text != null) {
+                cycleDropdown?.setText(
                     cycleList[position].cYCLENAME,
                     false
                 )
                 // Cycle ids are already Int and are stored without parsing.
                 viewModel.createRequestData.STRCYCLEID = cycleList[position].cID
             } else {
-                (binding.tiCycle.editText as AutoCompleteTextView?)?.setText(null, false)
+                cycleDropdown?.setText(null, false)
                 viewModel.createRequestData.STRCYCLEID = null
             }
             // The result comes back through the `tenureList` observer, which calls
@@ -188,11 +190,12 @@
         val adapter = CommonIdNameArrayAdapter(
             binding.root.context, android.R.layout.simple_dropdown_item_1line, 0, tenureList.toMutableList()
         )
-        (binding.tiTenure.editText as AutoCompleteTextView?)?.setAdapter(adapter)
-
-        (binding.tiTenure.editText as AutoCompleteTextView?)?.setOnItemClickListener { parent, view, position, id ->
-            if (binding.tiTenure.editText?.text != null) {
-                (binding.tiTenure.editText as AutoCompleteTextView?)?.setText(
+        val tenureDropdown = binding.tiTenure.editText as AutoCompleteTextView?
+        tenureDropdown?.setAdapter(adapter)
+
+        tenureDropdown?.setOnItemClickListener { parent, view, position, id ->
+            if (tenureDropdown?.text != null) {
+                tenureDropdown?.setText(
                     tenureList[position].name,
                     false
                 )
@@ -200,7 +203,7 @@
                 // fails validation.
                 viewModel.createRequestData.STRQUARTER = tenureList[position].id?.toIntOrNull()
             } else {
-                (binding.tiTenure.editText as AutoCompleteTextView?)?.setText(null, false)
+                tenureDropdown?.setText(null, false)
                 viewModel.createRequestData.STRQUARTER = null
             }
         }
